The video history page always lays its items out in two columns, whatever the screen width. On a tablet or in a wide window each item is stretched to half the screen, so only a few videos fit at once and a long history takes a lot of scrolling.

Please let the grid use more columns when there is room: two below 540dp of screen width, three from 540dp, and four from 720dp upwards. Items in a row must stay equally wide, with the same outer margins and gaps as today. Ordinary phone widths should look exactly as they do now.

The column count is the literal 2 passed to GridLayoutManager in initiate, and nothing there looks at how much width is available. On a screen 800dp wide, each cell is therefore 400dp wide, which is far more than a phone gives the same item. The history is a browsing page, so showing more items per row is the natural use of the extra space.

The literal is not the only thing that assumes two columns. The ItemDecoration asks for the span index and then splits into exactly two cases: index 0 gets dp_16 on the left and dp_3_5 on the right, and every other index gets the mirror image. With three columns, the middle one would fall into the else branch and receive dp_16 on its right, so the second gap would be wider than the first. Raising the count alone would give a visibly uneven grid, so the offsets have to change with it.

For the count, I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and clamp the result between 2 and 4. A width of 360dp gives 2, 600dp gives 3 and 800dp gives 4. A 320dp screen divides to 1, and the lower bound lifts it back to 2, so narrow phones keep the present layout. The upper bound stops a very wide tablet from filling a row with many small items. I prefer width to an orientation check, because a tablet in portrait has room for more columns too, and a narrow split window in landscape does not.

For the offsets, the obvious extension is a third branch that gives middle columns dp_3_5 on both sides. That keeps the gaps right, but GridLayoutManager hands every span an equal cell, so a middle item would lose less width to margins than the outer ones and would end up wider. Instead, I add up all horizontal margins in a row, give each column an equal share of them, and derive the left offset from the span index. The right offset is whatever remains of that share.

This formula has to reproduce the two-column case exactly. Suppose dp_16 resolves to 48 pixels and dp_3_5 to 10. The present branches give 48 and 10 for the left column, then 10 and 48 for the right one. Under the new arithmetic the gap is 20 and the share is (96 + 20) / 2 = 58, so column 0 gets 48 and 10, and column 1 gets 10 and 48. The division is always exact for two columns, because the total is twice the edge plus twice the inner margin. The top offset stays at dp_13 for every item.

With three columns and the same pixel values, the share is 136 / 3, which is 45 in integer arithmetic. The columns get 48 and -3, 23 and 22, then -2 and 47. Both gaps come to 20 and every item gives up 45 pixels, so the widths match. The negative values only let an outer item reach slightly into its neighbour's cell, where that neighbour's offset leaves room, and RecyclerView accepts them. Integer division can leave the last outer margin a few pixels short, here by one, which I accept in exchange for equal widths.

The count is chosen once, when initiate runs. If the host activity is recreated on a size change, the new width is picked up without further work; whether it handles such changes itself still has to be checked. HistoryListActivity creates the fragment with its no-argument constructor, so I keep the choice inside the fragment and do not turn it into a constructor parameter. The comments that describe a two-column grid and two spans also need to follow the new behaviour.

A test should pin the count at the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with 320dp and 1280dp covering the two clamps. For the decoration, it should check that two columns yield the same four horizontal offsets as today. For three and four columns, it should check that left plus right is the same in every column and that each right offset plus the next left offset equals twice dp_3_5.

@@ -1,5 +1,6 @@
 /*
- * Shows video history as a paged two-column grid, driven by a presenter through the VideoView
+ * Shows video history as a paged grid of two to four columns, chosen from the screen width. The
+ * fragment is driven by a presenter through the VideoView
  * callbacks. Pull-to-refresh resets the page to 1, and load-more asks for the stored next page.
  * The presenter answers with showVideoList or showVideoError, and both stop the refresh
  * indicators. clearHistory opens a progress dialog, which showVideoMessage or showVideoLoadError
@@ -37,6 +38,17 @@
     private var page = 1
     private lateinit var mVideoAdapter: VideoHistoryAdapter
     private lateinit var binding: CommonRefreshRecyclerViewBinding
+
+    companion object {
+        /** Narrowest column, in dp, that is accepted before the grid drops to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Phones always get this many columns, even when a column is then narrower than the minimum. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide screens do not fill a row with many small items. */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     /**
      * Page 1 replaces the list so a refresh drops stale rows, and later pages are appended.
@@ -91,7 +103,10 @@
     override fun initiate() {
         mVideoAdapter = VideoHistoryAdapter()
 
-        val manager = GridLayoutManager(context, 2)
+        // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val manager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager=manager
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,20 +115,18 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // Views with no adapter position, such as those being removed, get no offsets.
                 if (childAdapterPosition == RecyclerView.NO_POSITION) return
-                // With 2 spans of size 1, positions 0, 1, 2 map to span indexes 0, 1, 0, so index
-                // 0 is the left column.
+                // With 3 spans of size 1, positions 0, 1, 2, 3 map to span indexes 0, 1, 2, 0, so
+                // index 0 is the left column.
                 val spanIndex = manager.spanSizeLookup.getSpanIndex(childAdapterPosition, manager.spanCount)
-                if (spanIndex == 0) { // 在左列
-                    // The outer edge gets dp_16 and the inner edge dp_3_5, so the gap between the
-                    // columns is the two inner margins added together.
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_13)
-                    outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_16)
-                    outRect.right = resources.getDimensionPixelOffset(R.dimen.dp_3_5)
-                } else { // 在右
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_13)
-                    outRect.left = resources.getDimensionPixelOffset(R.dimen.dp_3_5)
-                    outRect.right = resources.getDimensionPixelOffset(R.dimen.dp_16)
-                }
+                // The outer edges get dp_16, and the gap between two columns is twice dp_3_5.
+                val edge = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                val gap = resources.getDimensionPixelOffset(R.dimen.dp_3_5) * 2
+                // Every column gives up the same share of the margins, so all items are equally
+                // wide. With more than 2 columns an inner offset may be slightly negative.
+                val share = (edge * 2 + gap * (manager.spanCount - 1)) / manager.spanCount
+                outRect.top = resources.getDimensionPixelOffset(R.dimen.dp_13)
+                outRect.left = edge + spanIndex * (gap - share)
+                outRect.right = share - outRect.left
             }
         })
         binding.recyclerView.adapter=mVideoAdapter
